The start test opens every module launcher once and only checks that each frame differs from the one opened just before it. Two launchers that show the same frame pass unnoticed unless they are neighbours in the list. Nothing checks what happens when a user opens a module a second time. The program keeps one frame per module, so reopening should bring back the frame from the first run, not build a new one, and should log nothing new. The test should catch both faults, so that a module that loses its frame or shares another's cannot slip through.

The launcher test builds an array of nineteen launcher commands and runs each on the event thread through Program.edt. It then reads MainFrame.instance().getCurrentFrame() in a second event-thread call. For each launcher it checks three things. The frame is non-null, visible and maximized. It is not the same object as the frame the previous launcher produced. The error log is empty, except that OpenSyriNexCommand may report "Unable to connect to the news page".

The weak spot is the identity check. assertNotSame(name, previous, current) only compares neighbours. Suppose OpenShapeTextCommand, fourth in the list, wrongly shows the frame that OpenShapeRenderCommand, second in the list, opened. The current loop compares that frame only with the third launcher's 3D frame, so the assertion passes and the shared frame goes unnoticed. Every module is meant to have its own frame, and the test should say so for the whole run, not for adjacent pairs only.

The second gap is reopening. The comment on start() speaks of one started program and its singleton frames, and MainFrame and ShapeDesktopFrame are reached through instance(). Module frames are probably kept the same way, so running a launcher a second time should show the frame it showed the first time. No test covers this. The Ctrl+R test reopens the render module, but it compares only classes with assertSame(RenderFrame.class, ...getClass()). A launcher that builds a fresh RenderFrame on every run would still satisfy it, so a leak of a new internal frame per menu click passes today.

For the first gap, I keep the loop and replace the neighbour comparison with an identity set of every frame seen so far. Collections.newSetFromMap(new IdentityHashMap<>()) gives a set that compares by reference. That is the right notion here, because two distinct frames must pass even if some equals override treated them alike. Then assertTrue(name + " reuses an earlier launcher's frame", seen.add(current)) fails whenever a frame comes back. This is strictly stronger than the old check. If current is the previous frame, that frame is already in the set and add returns false. So no case that failed before passes now, and the previous variable and the assertNotSame import are no longer needed.

For the second gap, I add a separate test rather than a second pass inside the existing loop. JUnit 4 does not promise a method order, and the tests share one program. A relaunch test has to produce its own first run, not rely on everyLauncherOpensItsModule having gone first. The new test runs all launchers once and records the frames in a list. Then it runs a freshly built set of launchers in the same order and checks with assertSame that each one shows the recorded frame. It also checks that the frame is still visible and maximized.

Fresh command objects in the second round matter. A command instance might hold onto the frame it opened. Reusing the same instance could then pass through that private state rather than through whatever the program keeps. New instances match what a user does when picking the menu entry again, and they test the program's own bookkeeping.

The order of the two rounds also matters. The second round starts from the last module's frame, the one OpenMelnoFenCommand opened, and reopens OpenElvaTorCommand first. So every reopen switches away from a different module, never from itself, and a launcher that only works when its frame is already current would fail. If everyLauncherOpensItsModule happens to run first, the first round of the new test is already a reopen. That is harmless: it records whatever frames the program keeps and compares the second round against them.

To avoid copying the launcher list and the launch sequence into two tests, I move three pieces into private static helpers: the array, the two edt calls, and the error-log check. The array helper returns a new array of new commands on each call, which the second round needs. The open helper keeps the existing order of events: execute on the event thread, then read the current frame in a separate event-thread call after execute has returned. The comment that explained this in the loop moves to the helper. The error helper keeps the OpenSyriNexCommand exception word for word, including the message text and the comment that the news page is unreachable once per run.

The error check runs after every launch in both rounds. The existing loop expects an empty log after OpenSyraTraCommand, which follows OpenSyriNexCommand. So Program.errors() probably drains the log on each call, and checking after each launch in the new test works the same way. If OpenSyriNexCommand reports the news page only once per run, its second launch may leave the log empty, which the helper already allows.

Two examples show the difference. First, a launcher that builds a new Shape3DFrame on every run. Today everyLauncherOpensItsModule passes, since that frame differs from the render frame before it, and the Ctrl+R test passes, since it compares classes. Under the new test, the second round's OpenShape3DCommand returns a different Shape3DFrame object, and assertSame fails with the name OpenShape3DCommand. Second, the shared-frame case above. The old loop passes, and the new loop fails at OpenShapeTextCommand with "OpenShapeTextCommand reuses an earlier launcher's frame".

Nothing a caller depends on changes. The Ctrl+R test stays as it is, and so do the start test and the @BeforeClass start. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. The class comment at the top needs a sentence about reopening, and the loop comment saying each launcher must differ from the one before it has to describe the whole-run check instead.

The new assertions pin down that every module has its own frame across the run, that reopening a module returns that same frame, visible and maximized, and that neither round leaves unexpected text in the error log.

@@ -1,15 +1,15 @@
 /*
  * Starts the program once for the whole class and checks what a user meets first: the visible main
  * window titled for a new project, the saved shape.config, the temporary directory and the showing
- * desktop. It then opens every module launcher in turn and switches between the render and 3D
- * frames with Ctrl+R. Swing work goes through Program.edt, and most checks end by requiring
+ * desktop. It then opens every module launcher in turn, checks that no two launchers share a
+ * frame and that reopening a module brings back the frame it showed before, and switches between
+ * the render and 3D frames with Ctrl+R. Swing work goes through Program.edt, and most checks end by requiring
  * Program.errors to be empty.
  */
 package talriro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +18,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 
@@ -42,6 +47,44 @@
         Program.start();
     }
 
+    /** Every module launcher as a new set of commands, in the order the launcher tests open them. */
+    private static Command[] launchers() {
+        return new Command[] {new OpenElvaTorCommand(), new OpenShapeRenderCommand(), new OpenShape3DCommand(),
+            new OpenShapeTextCommand(), new OpenValreNexCommand(), new OpenDrameDexCommand(),
+            new OpenDalreLorCommand(), new OpenMidaLixCommand(), new OpenEvneTiaCommand(),
+            new OpenZalreVikCommand(), new OpenDorroRiaCommand(), new OpenShapeFiltersCommand(),
+            new OpenShapeDynamicsCommand(), new OpenSelteDorCommand(), new OpenShapeMotionCommand(),
+            new OpenMiteRioCommand(), new OpenSyriNexCommand(), new OpenSyraTraCommand(),
+            new OpenMelnoFenCommand()};
+    }
+
+    /**
+     * Runs the launcher on the event thread and returns the current frame, read in a second
+     * event-thread call after execute has returned.
+     */
+    private static JInternalFrame open(Command launcher) throws Exception {
+        Program.edt(() -> {
+            launcher.execute();
+            return null;
+        });
+        return Program.edt(() -> MainFrame.instance().getCurrentFrame());
+    }
+
+    /**
+     * Only OpenSyriNexCommand may log anything, and only the news-page message; every other
+     * launcher must leave the error log empty.
+     */
+    private static void assertLauncherLoggedNoErrors(Command launcher) throws Exception {
+        String name = launcher.getClass().getSimpleName();
+        String errors = Program.errors();
+        if (launcher instanceof OpenSyriNexCommand) {
+            // the news page is not reachable from here: the module says so, once per run
+            assertTrue(errors, errors.isEmpty() || errors.contains("Unable to connect to the news page"));
+        } else {
+            assertEquals(name, "", errors);
+        }
+    }
+
     @Test
     public void mainWindowShowsTheNewProject() throws Exception {
         MainFrame frame = MainFrame.instance();
@@ -58,37 +101,38 @@
 
     @Test
     public void everyLauncherOpensItsModule() throws Exception {
-        Command[] launchers = {new OpenElvaTorCommand(), new OpenShapeRenderCommand(), new OpenShape3DCommand(),
-            new OpenShapeTextCommand(), new OpenValreNexCommand(), new OpenDrameDexCommand(),
-            new OpenDalreLorCommand(), new OpenMidaLixCommand(), new OpenEvneTiaCommand(),
-            new OpenZalreVikCommand(), new OpenDorroRiaCommand(), new OpenShapeFiltersCommand(),
-            new OpenShapeDynamicsCommand(), new OpenSelteDorCommand(), new OpenShapeMotionCommand(),
-            new OpenMiteRioCommand(), new OpenSyriNexCommand(), new OpenSyraTraCommand(),
-            new OpenMelnoFenCommand()};
-        // Each launcher must bring up a frame other than the one before it. Since previous starts
-        // as null, the first launcher only has to produce a visible, maximized frame.
-        JInternalFrame previous = null;
+        Command[] launchers = launchers();
+        // Each launcher must bring up a visible, maximized frame that no earlier launcher in the
+        // run produced, so two modules sharing a frame fail even when their launchers are not
+        // neighbours in the list.
+        Set<JInternalFrame> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Command launcher : launchers) {
-            // The launcher runs on the event thread, and the current frame is read in a second
-            // event-thread call after execute has returned.
-            Program.edt(() -> {
-                launcher.execute();
-                return null;
-            });
-            JInternalFrame current = Program.edt(() -> MainFrame.instance().getCurrentFrame());
+            JInternalFrame current = open(launcher);
             String name = launcher.getClass().getSimpleName();
             assertTrue(name, current != null && current.isVisible() && current.isMaximum());
-            assertNotSame(name, previous, current);
-            String errors = Program.errors();
-            // Only OpenSyriNexCommand may log anything, and only the news-page message; every
-            // other launcher must leave the error log empty.
-            if (launcher instanceof OpenSyriNexCommand) {
-                // the news page is not reachable from here: the module says so, once per run
-                assertTrue(errors, errors.isEmpty() || errors.contains("Unable to connect to the news page"));
-            } else {
-                assertEquals(name, "", errors);
-            }
-            previous = current;
+            assertTrue(name + " reuses an earlier launcher's frame", seen.add(current));
+            assertLauncherLoggedNoErrors(launcher);
+        }
+    }
+
+    @Test
+    public void relaunchingBringsBackTheSameFrame() throws Exception {
+        // The program keeps one frame per module, so a second run of a launcher must show the
+        // frame its first run opened instead of building a new one. The first round records each
+        // frame; the second round uses fresh commands and starts from the last module's frame.
+        Command[] launchers = launchers();
+        List<JInternalFrame> first = new ArrayList<>();
+        for (Command launcher : launchers) {
+            first.add(open(launcher));
+            assertLauncherLoggedNoErrors(launcher);
+        }
+        Command[] again = launchers();
+        for (int i = 0; i < again.length; i++) {
+            String name = again[i].getClass().getSimpleName();
+            JInternalFrame current = open(again[i]);
+            assertSame(name, first.get(i), current);
+            assertTrue(name, current.isVisible() && current.isMaximum());
+            assertLauncherLoggedNoErrors(again[i]);
         }
     }
 
